Pressing the speed test button while a test is running can only cancel it. There is no way to say "run it again now": the user has to press once to stop and again to start, and a screen that wants a one-press restart has no way to get it. Add an opt-in mode in which a press during a running test cancels that test and immediately starts a fresh one, with cleared result and error, a new run id and the usual starting progress. Existing callers must keep today's toggle behaviour unchanged.

Today b() reads isRunning and branches two ways. If a test is running, it calls GuideComposables.cancelSpeedTest with the progress flow, run id, job state and running state, and then returns. Otherwise it runs the start sequence: it clears resultState and errorState, sets isRunning to TRUE, advances runId by one and posts a "Starting…" progress value. Then it builds a SpeedTestRunner with the new run id and stores the job returned by m9.b0_2.v in jobState. Each press is a strict toggle, so a caller cannot restart a test in one step.

What I want is a flag fixed at construction. When the flag is set, a press during a running test still goes through the cancel path first and then runs the start sequence right away. The cancel stays the same call to cancelSpeedTest, so the old job is stopped in the same way as when the dialog is closed. The start stays the same sequence as a fresh press.

The smallest change that does this keeps the start sequence where it is and only changes the condition that guards it. The trailing else becomes a separate if that runs when the test was not running, or when the restart flag is set. Moving the start sequence into a helper method would also work, but it would reindent and relocate more than twenty lines for no gain. Running the cancel and then re-reading isRunning would depend on what cancelSpeedTest does to that state, and I have not checked that. The local running value already holds the state at the moment of the press, which is the state that matters.

The flag is a final field. The existing eight-argument constructor is what SpeedStartSheet calls today, so it has to keep its signature and its behaviour. I add a nine-argument constructor that takes the flag and assigns every field. The old constructor then delegates to it with false, so every field is assigned in one place. With false, the new condition reduces to !running, which is exactly the old else branch, so the default toggle is unchanged.

Take an example where isRunning holds true and runId.e() gives 4. Today, and with the flag off, b() calls cancelSpeedTest and nothing else: no "Starting…" value is posted and no runner is launched. With the flag on, cancelSpeedTest is called and then the start sequence runs. Result and error are cleared, isRunning is set to TRUE again and runId.h receives one more than whatever e() reads after the cancel; that is 5 if the cancel leaves the id alone. A runner is launched with that id, and jobState is overwritten with the new job. A runner from the old run that is still winding down should then see a run id that no longer matches its own, which is probably how it already ignores stale completions. That still has to be confirmed in SpeedTestRunner. When isRunning is false, both versions behave the same regardless of the flag.

One subtlety is ordering. If cancelSpeedTest posts something to the progress flow or sets isRunning to false, the start sequence runs afterwards in the same call. "Starting…" is therefore the last progress value and isRunning ends up TRUE, which is the right final state. The header comment and the comment in the running branch both state that a running press only cancels. Both must mention the restart option, or they become false.

A test should pin three cases. With the default constructor, a press while running calls only the cancel and never advances the run id. With the flag on, a press while running cancels, advances the run id, clears result and error, and leaves a new job in jobState. With the flag on, a press while idle behaves exactly like the default.

@@ -1,5 +1,6 @@
 /*
- * Toggles the speed test. When isRunning is true, b() cancels the test. Otherwise it clears the
+ * Toggles the speed test. When isRunning is true, b() cancels the test; if restartWhileRunning is
+ * set, it then starts a fresh run right away instead of stopping there. Otherwise it clears the
  * previous result and error, marks the test running, advances the run id and posts a "Starting…"
  * progress value. It then launches a SpeedTestRunner in the given scope and keeps the returned
  * object in jobState, which a later cancel receives.
@@ -18,8 +19,14 @@
     public final t0.w0_2 resultState;
     public final t0.w0_2 errorState;
     public final SpeedTester speedTester;
+    // When true, a press while a test is running cancels it and immediately starts a new run.
+    public final boolean restartWhileRunning;
 
     public StartSpeedTestAction(p9.p_2 progressFlow, m9.z_2 scope, t0.w0_2 isRunning, t0.b1_2 runId, t0.w0_2 jobState, t0.w0_2 resultState, t0.w0_2 errorState, SpeedTester speedTester) {
+        this(progressFlow, scope, isRunning, runId, jobState, resultState, errorState, speedTester, false);
+    }
+
+    public StartSpeedTestAction(p9.p_2 progressFlow, m9.z_2 scope, t0.w0_2 isRunning, t0.b1_2 runId, t0.w0_2 jobState, t0.w0_2 resultState, t0.w0_2 errorState, SpeedTester speedTester, boolean restartWhileRunning) {
         this.progressFlow = progressFlow;
         this.scope = scope;
         this.isRunning = isRunning;
@@ -28,6 +35,7 @@
         this.resultState = resultState;
         this.errorState = errorState;
         this.speedTester = speedTester;
+        this.restartWhileRunning = restartWhileRunning;
     }
 
     @Override
@@ -35,9 +43,10 @@
         boolean running = (Boolean) this.isRunning.getValue();
         if (running) {
             // A second press while running goes through the same cancel path as closing the
-            // dialog.
+            // dialog. With restartWhileRunning set, the press then goes on to start a new run.
             GuideComposables.cancelSpeedTest(this.progressFlow, this.runId, this.jobState, this.isRunning);
-        } else {
+        }
+        if (!running || this.restartWhileRunning) {
             // Result and error are cleared before isRunning is set, so a new run never shows
             // values from the previous one.
             this.resultState.setValue(null);
